The live alarm ringtone is read in two places, and they do not behave the same when the read fails. The lookup used by timers catches the failure, logs it and falls back to the saved copy. The copy that start() keeps up to date does not catch it. A failure during application start-up, or in the main-thread observer callback, therefore escapes and can take the process down. Both paths should share one read of the live value and one read of the saved value. A failed read should be logged and treated as "no ringtone right now", so the saved copy stays as it is.

The class answers one question: which alarm ringtone the timer reminder should use. It answers it from two sources. One is the live system setting, read through RingtoneManager.getActualDefaultRingtoneUri with TYPE_ALARM. The other is a string copy of that value in device-protected preferences, which is still readable before the user unlocks. start() writes the copy once and registers an observer that writes it again whenever ALARM_ALERT changes. getDefaultRingtoneUri reads the live value, then the copy, then falls back to Settings.System.DEFAULT_ALARM_ALERT_URI.

The live read is written out twice, and the two copies have drifted apart. In getDefaultRingtoneUri the call sits in a try/catch that logs "getDefaultRingtoneUri: " plus the message and carries on with null. In saveCurrent the same call is bare. The code around the lookup already expects this setting read to fail sometimes, for example before unlock or when a provider misbehaves. Yet the writer has no guard. saveCurrent runs directly inside start(), which the application calls from its own start-up with `this`. It also runs from the ContentObserver's onChange on the main looper. A throw in either place does not stay local: it crashes start-up or the main thread, to avoid a failure the reader already shrugs off.

The saved-copy read is also written out inline in getDefaultRingtoneUri. It fetches the string, treats null or empty as missing, and parses the rest. That part is correct, but it is tangled into the fallback chain. The method ends up as a nested if holding another if, instead of reading as "live, else saved, else default".

I plan to give each source one small private reader. readLiveUri wraps the RingtoneManager call, catches Exception, logs, and returns null. readSavedUri returns the parsed copy, or null when the preference is absent or empty. getDefaultRingtoneUri becomes a short chain over the two, followed by the same final default. saveCurrent uses the same live reader, so it gets the reader's guard for free. The rule "null leaves the previous copy in place" now also covers a failed read, which is what I want. The copy should only be replaced by a real value. It should never be lost or blow up because the setting was briefly unreadable.

One detail matters for keeping behaviour stable: the log text. The existing warning reads "getDefaultRingtoneUri: " followed by the exception message. If the shared reader hard-coded that prefix, failures from saveCurrent would be mislabelled. If it used a new generic prefix, the message the lookup produces today would change. So the reader takes the caller's name as a string and logs `caller + ": " + e.getMessage()`. getDefaultRingtoneUri passes its own name and keeps its exact message. saveCurrent passes "saveCurrent".

I also considered an alternative the code seems to invite: wrapping only the body of saveCurrent in its own try/catch. That would fix the crash, but it would leave two copies of the same guard-and-log logic and still not share the saved-copy parsing. One reader per source is the smaller total and keeps the two paths from drifting again. I am not touching the observer registration, the choice of application context, or getDisplayName. getDisplayName already goes through getDefaultRingtoneUri when ring is null, so it picks up the shared path without any change.

Here is how some inputs come out. First, the live read returns content://media/internal/audio/media/12. Today getDefaultRingtoneUri returns that URI and start() saves that string; afterwards both are unchanged. Second, the live read throws and the saved string is content://media/internal/audio/media/12. Today getDefaultRingtoneUri logs "getDefaultRingtoneUri: <message>" and returns the parsed saved URI, while start() throws out to the application. Afterwards getDefaultRingtoneUri behaves identically. start() logs "saveCurrent: <message>", leaves the preference untouched and still registers the observer on the first call. Third, the live read returns null and the saved string is empty. Both today and afterwards getDefaultRingtoneUri returns DEFAULT_ALARM_ALERT_URI and saveCurrent writes nothing.

The callers are unaffected in what they receive. The alert receiver, the timer controller, the klaxon and the backup parser all call getDefaultRingtoneUri and sometimes call toString() on the result. The method is still never null and still gives the same URI for every input. The one difference a caller can notice is that start() no longer propagates an exception from the live read. The observer no longer throws on the main thread for the same reason. The comments need to match. The saveCurrent note about null should mention a failed read, and the file header and the observer note should say that failures are logged rather than thrown. The javadoc on getDefaultRingtoneUri stays accurate as it is.

For tests, ClockXmlParserTest already compares against getDefaultRingtoneUri, so it keeps passing as long as the chain is unchanged. Several behaviours are worth pinning down. An empty saved string must still count as missing and give the system default. With the live value absent and a saved string present, the parsed saved URI must be returned. If the ringtone lookup can be made to throw in the test environment, which probably needs a shadow, start() should complete without throwing. The preference should then keep its earlier value, and a later successful read should overwrite it as before.

The observer also gains some resilience. It can fire repeatedly over the process's life and always calls saveCurrent on the main thread, so a single unreadable moment now just means one skipped save instead of a crash. The next change notification, or the next start(), will refresh the copy once the setting can be read again.

@@ -2,7 +2,8 @@
  * Keeps a copy of the device alarm ringtone URI for the timer reminder. start() saves the current
  * value and registers one static observer that saves it again whenever the ALARM_ALERT setting
  * changes. getDefaultRingtoneUri tries the live value first, then the saved string, then the
- * system default, and getDisplayName turns the chosen URI into a title.
+ * system default, and getDisplayName turns the chosen URI into a title. Both paths read the live
+ * value the same way: a failed read is logged and counts as no value, so it never throws.
  */
 package reminder;
 
@@ -43,7 +44,8 @@
         saveCurrent(app);
         if (sObserver == null) {
             // Callbacks arrive on the main thread, and each one reads the current URI afresh
-            // rather than relying on the change notification itself.
+            // rather than relying on the change notification itself; a failed read is logged
+            // and skipped rather than thrown on the main thread.
             sObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
@@ -56,8 +58,9 @@
     }
 
     private static void saveCurrent(Context context) {
-        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        // A null URI, meaning no alarm ringtone is set, leaves the previously saved copy in place.
+        Uri current = readLiveUri(context, "saveCurrent");
+        // A null URI, meaning no alarm ringtone is set or it could not be read, leaves the
+        // previously saved copy in place.
         if (current != null) {
             PrefUtils.saveString(context, PREFS, KEY_DEFAULT_RING, current.toString());
         }
@@ -65,18 +68,9 @@
 
     /** The current alarm ringtone; before unlock the saved copy; never null (system default alarm sound). */
     public static Uri getDefaultRingtoneUri(Context context) {
-        Uri uri = null;
-        try {
-            uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        } catch (Exception e) {
-            Logger.warn(TAG, "getDefaultRingtoneUri: " + e.getMessage());
-        }
+        Uri uri = readLiveUri(context, "getDefaultRingtoneUri");
         if (uri == null) {
-            String saved = PrefUtils.getStringPref(context, PREFS, KEY_DEFAULT_RING, null);
-            // An empty saved string counts as missing.
-            if (saved != null && !saved.isEmpty()) {
-                uri = Uri.parse(saved);
-            }
+            uri = readSavedUri(context);
         }
         return uri != null ? uri : Settings.System.DEFAULT_ALARM_ALERT_URI;
     }
@@ -88,4 +82,24 @@
         // A ringtone that cannot be resolved gives an empty title, not null.
         return ringtone != null ? ringtone.getTitle(context) : "";
     }
+
+    /**
+     * The alarm ringtone as the system reports it now, or null when none is set or the setting
+     * cannot be read; a failure is logged under the name of the calling method.
+     */
+    private static Uri readLiveUri(Context context, String caller) {
+        try {
+            return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        } catch (Exception e) {
+            Logger.warn(TAG, caller + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The copy kept by saveCurrent, or null when nothing is saved. */
+    private static Uri readSavedUri(Context context) {
+        String saved = PrefUtils.getStringPref(context, PREFS, KEY_DEFAULT_RING, null);
+        // An empty saved string counts as missing.
+        return saved != null && !saved.isEmpty() ? Uri.parse(saved) : null;
+    }
 }
